A delivery-address candidate with no coordinates breaks the map screen. When it is the only candidate, opening the screen crashes. When it is tapped in the list, the map jumps to a 0,0 point and the address is set to 0,0. Such candidates should leave the current center and address unchanged.

The candidate list in `initData` handles missing coordinates in two different ways. The item click handler replaces an empty `longit` or `latit` with "0". It then converts the result with mode 2, animates the map there and writes 0 into `address.longit`, `address.latit`, `centerLng` and `centerLat`. So a tap on an incomplete entry moves the map to the converted 0,0 point. A later submit would send that point to the server. The single-candidate branch has no guard at all. It calls `Integer.parseInt(maplist.get(0).getLongit())` directly, and an empty string throws `NumberFormatException` during `onCreate`.

For a tap, I don't want to trade a crash for a 0,0 location. The right response is to ignore the tap, so the map and the address keep whatever they had before. For the single-candidate case, the zero-candidate branch already shows a sensible fallback for state 1: use the address's own point when it is non-zero, otherwise keep the city default. I reuse that rule. All three state branches of the single-candidate code (3, 4 and the rest) do exactly the same work, so I fold them into one path. Each path then assigns the resulting center to the address, as each branch does now.

Only the empty case is treated as missing, because that is the check the click handler already uses. Values that are not numbers still go to `parseInt` as before. If only one of the two coordinates is missing, the whole candidate counts as missing, so the code never mixes a candidate longitude with a default latitude. A test should open the screen with a single candidate whose `getLatit()` is empty and check that it does not crash. It should also check that a list tap on such a candidate leaves `centerLng`/`centerLat` unchanged.

Two examples show the difference. In the first, `cityId` is 1, the address is 0,0 and the only candidate has longit "". Today `parseInt("")` throws. After the change, the center stays at the city-1 default from `changeGoogleToBaidu(120169848, 30276734,1)` and the address takes that value. In the second, the user taps a listed candidate with latit "". Today the address becomes longit value, 0 and the map moves. After the change, nothing moves and the address keeps its previous coordinates.

@@ -259,12 +259,10 @@
 					MyMapEntity m = (MyMapEntity)arg0.getItemAtPosition(arg2);
 					String longit=m.getLongit();
 					String latit=m.getLatit();
-					// Missing coordinates fall back to "0" so parseInt does not throw.
-					if (TextUtils.isEmpty(latit)) {
-						latit="0";
-					}
-					if (TextUtils.isEmpty(longit)) {
-						longit="0";
+					// A candidate without coordinates cannot be placed, so the tap leaves the map
+					// and the address where they are instead of moving them to 0,0.
+					if (TextUtils.isEmpty(latit)||TextUtils.isEmpty(longit)) {
+						return;
 					}
 					// The list entries hold microdegree strings in the stored system, so they go
 					// through mode 2 as in setrefresh; dividing by 1e6 gives degrees for LatLng.
@@ -283,22 +281,19 @@
 				}
 			});
 		}else if(maplist.size()==1){
-			if (state==3) {
-				centerLng=Integer.parseInt(maplist.get(0).getLongit());
-				centerLat=Integer.parseInt(maplist.get(0).getLatit());
-				address.longit=centerLng;
-				address.latit=centerLat;
-			}else if (state==4) {
-				centerLng=Integer.parseInt(maplist.get(0).getLongit());
-				centerLat=Integer.parseInt(maplist.get(0).getLatit());
-				address.longit=centerLng;
-				address.latit=centerLat;
-			}else{
-				centerLng=Integer.parseInt(maplist.get(0).getLongit());
-				centerLat=Integer.parseInt(maplist.get(0).getLatit());
-				address.longit=centerLng;
-				address.latit=centerLat;
-			}
+			String longit=maplist.get(0).getLongit();
+			String latit=maplist.get(0).getLatit();
+			if (!TextUtils.isEmpty(longit)&&!TextUtils.isEmpty(latit)) {
+				centerLng=Integer.parseInt(longit);
+				centerLat=Integer.parseInt(latit);
+			}else if (address.longit!=0||address.latit!=0) {
+				// A sole candidate without coordinates falls back to the address's own point,
+				// or to the city default when that is unset as well.
+				centerLng=address.longit;
+				centerLat=address.latit;
+			}
+			address.longit=centerLng;
+			address.latit=centerLat;
 		}else{
 			// With no candidates, states 3 and 4 start from the address's own coordinates.
 			if (state==3) {
